The items of this byte record are numbered 0 to 20, and the line mapper addresses their definitions by those numbers, but the bean can only be reached through one named accessor per item. Code that wants to walk a record in item order has to spell out every item and pair numbers with names by hand, where a slip is easy to miss. Let callers read and store an item by its number, and ask the bean how many items there are. A number outside the record should be rejected clearly. The existing named accessors must keep working as they do.

The bean holds one byte array per item, and its own comments already treat the items as a numbered sequence: the class comment says they follow the order of F_OVCP70040_05Bean, one field is described as item 12, and the final one as item 20. Yet that numbering exists only in prose. Nothing in the class accepts a number, so the order cannot be used by a program, only read by a person.

The cost falls on whoever moves through a whole record. F_OVCP70040_05BinLineMapper asks for getItemDef(13) and passes getKAKKO_MAE() beside it, then getItemDef(14) with getHKO_KBN(), and so on up to getItemDef(20) with getGAS_FLG(). Each pairing is written by hand. Since every accessor deals in byte[], the compiler has no way to notice two neighbours being swapped. Any other code that wants to compare or fill a record item by item has to repeat the same table.

I want the table to live once, in the class that owns the fields. So I add getItem(int) and setItem(int, byte[]), each a switch over the 21 numbers, plus a public ITEM_COUNT so a loop has a bound that is not a bare literal. The numbers are exactly the ones the comments and the mapper already use, starting at 0, so a caller can use one index for both the item definition and the item itself.

The obvious alternative is to replace the separate fields with a byte[][] and let the named accessors index into it. That would make numbered access a one-liner, but it rewrites every accessor and throws away the named fields with the comments attached to them. Another option is looking accessors up by reflection, which would need a list of names anyway and would turn a typing mistake into a runtime failure. A plain switch is longer, but each line can be checked against the field order by eye, and the existing fields and methods stay as they are.

Sharing of arrays needs a decision, and the class has already made it: setters store the array given, getters return that same array. The numbered pair follows that rule and copies nothing. If a caller stores an array with setItem(20, flag), getGAS_FLG() hands back that very array, and changing a byte in it changes the bean, just as it does after setGAS_FLG(flag). Two access paths with different ownership rules would be a trap.

Two example inputs show the difference. To read item 16 today a caller must know that it is HKO_NUM_2 and call getHKO_NUM_2(); getItem(16) returns the same array from the number alone. For item 12, on a fresh bean, setItem(0, new byte[] {0x31}) makes getItem(0) return that one-byte array while getItem(12) still returns null. Item 12 is a second code field and is meant to stay separate, so I say in its comment that this holds for setItem too.

Numbers outside the record need a clear answer. An unset item is legitimately null, so returning null for 21 or -1 would make a bad index look like an empty item, and ignoring a bad index in setItem would lose data silently. Both methods therefore throw IndexOutOfBoundsException with the number in the message: getItem(21) gives "item 21". A null value passed to setItem for a valid number is simply stored, as the named setters do.

The weak spot of this design is that the count and the two switches must move together if the record ever grows. A new field behind item 20 with no matching case would be unreachable by number, and a loop up to ITEM_COUNT would quietly stop short if the constant were forgotten. I put a reminder in the comment on the last item, because that is where someone extending the record has to work. The class comment also mentions the numbered access, so it can be found without scrolling to the end.

For existing callers nothing moves: the named accessors keep their signatures and the mapper's calls compile and return what they return now. Both new methods are final, in line with the accessors here. One side effect to know about is that a getItem(int) and setItem(int, byte[]) pair looks like an indexed property called item to bean introspection. That probably does not matter for a class whose values are passed explicitly to the mapper, but anything that enumerates its properties generically should be checked.

A test should pin the table, since a crossed case is the one realistic mistake. Storing a distinct array through each named setter and asserting that getItem returns the identical reference for each number from 0 to ITEM_COUNT - 1 covers reading; doing the reverse with setItem and the named getters covers writing. Testing only setItem followed by getItem would not be enough, because the same swap in both switches would cancel out. Beyond that, -1 and 21 should throw from both methods, and storing item 0 should leave item 12 untouched.

@@ -3,9 +3,14 @@
 /**
  * Byte form of an F_OVCP70040_05 record, one array per item, in the same order as
  * F_OVCP70040_05Bean. Setters store the array given and getters return that same array, so a
- * caller changing it changes the bean.
+ * caller changing it changes the bean. getItem and setItem do the same by item number.
  */
 public class F_OVCP70040_05BinBean {
+	/**
+	 * Number of items. Item numbers run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 21;
+
 	/**
 	 * This is item 0, read with getItemDef(0) in F_OVCP70040_05BinLineMapper. Each following field
 	 * takes the next index, up to GAS_FLG at 20.
@@ -23,7 +28,7 @@
 	private byte[] kUMIAIIN_MEI;
 	private byte[] sAMA;
 	/**
-	 * Item 12 is a second code field, kept apart from item 0.
+	 * Item 12 is a second code field, kept apart from item 0, in setItem as well.
 	 */
 	private byte[] kUMIAIIN_CODE_2;
 	/**
@@ -38,7 +43,8 @@
 	private byte[] sAIS_FLG;
 	private byte[] yOBI;
 	/**
-	 * The last item, 20. beanToLine writes the newline right after it.
+	 * The last item, 20. beanToLine writes the newline right after it. An item added behind it
+	 * also needs a higher ITEM_COUNT and a case in getItem and setItem.
 	 */
 	private byte[] gAS_FLG;
 
@@ -293,6 +299,66 @@
 	 */
 	public final void setGAS_FLG(byte[] gAS_FLG) {
 		this.gAS_FLG = gAS_FLG;
+	}
+	/**
+	 * @param index item number, 0 to ITEM_COUNT - 1
+	 * @return the array stored for that item, not a copy
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return kUMIAIIN_CODE;
+		case 1: return hKO_NUM;
+		case 2: return sKSI_DATE_YEAR;
+		case 3: return sKSI_DATE_MON;
+		case 4: return sKSI_DATE_DATE;
+		case 5: return zIPCODE;
+		case 6: return aDR1;
+		case 7: return aDR2;
+		case 8: return aDR3;
+		case 9: return aDR4;
+		case 10: return kUMIAIIN_MEI;
+		case 11: return sAMA;
+		case 12: return kUMIAIIN_CODE_2;
+		case 13: return kAKKO_MAE;
+		case 14: return hKO_KBN;
+		case 15: return bAR;
+		case 16: return hKO_NUM_2;
+		case 17: return kAKKO_USHIRO;
+		case 18: return sAIS_FLG;
+		case 19: return yOBI;
+		case 20: return gAS_FLG;
+		default: throw new IndexOutOfBoundsException("item " + index);
+		}
+	}
+	/**
+	 * @param index item number, 0 to ITEM_COUNT - 1
+	 * @param value the array to store for that item, not copied
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: kUMIAIIN_CODE = value; break;
+		case 1: hKO_NUM = value; break;
+		case 2: sKSI_DATE_YEAR = value; break;
+		case 3: sKSI_DATE_MON = value; break;
+		case 4: sKSI_DATE_DATE = value; break;
+		case 5: zIPCODE = value; break;
+		case 6: aDR1 = value; break;
+		case 7: aDR2 = value; break;
+		case 8: aDR3 = value; break;
+		case 9: aDR4 = value; break;
+		case 10: kUMIAIIN_MEI = value; break;
+		case 11: sAMA = value; break;
+		case 12: kUMIAIIN_CODE_2 = value; break;
+		case 13: kAKKO_MAE = value; break;
+		case 14: hKO_KBN = value; break;
+		case 15: bAR = value; break;
+		case 16: hKO_NUM_2 = value; break;
+		case 17: kAKKO_USHIRO = value; break;
+		case 18: sAIS_FLG = value; break;
+		case 19: yOBI = value; break;
+		case 20: gAS_FLG = value; break;
+		default: throw new IndexOutOfBoundsException("item " + index);
+		}
 	}
 
 
